Tapping a game's download button does nothing useful unless the game's link points to the Play Store. Any other http or https link, such as a direct download page, is only written to the log, and the user gets no response. An empty link is silently ignored.

The click also looks the game up by row position when the button is tapped. If the list is refreshed in between, the tap can act on a different game, or hit a position that no longer exists.

Wanted: web download links open in an app that can show them, Play Store links behave as today, and every tap acts on the game the row shows.

Today the download button's click handler does several things inline. It fires the analytics event. It then reads the link through `mList.get(position).getAndroidDownload()` and sorts it into three branches. An empty link falls into an empty block. A link containing the Play Store details address or `market://details` goes to `DownloadUtil.comeDownloadPageInGooglePlay`. Everything else is only logged with the "doanloadformPatform" message. So any game whose download lives on an ordinary web page has a button that looks live but does nothing.

There is a second weakness in the same handler. The row is bound with `mList.get(position)`, but the listener looks the list up again at click time using the captured `position`. The home screen calls `refresh` with a fresh game list, and `refresh` clears and refills `mList` in place. If a refresh lands between the bind and the tap, the tap reads whatever now sits at that position. That could be another game, or nothing at all, in which case `get` throws an IndexOutOfBoundsException on the UI thread. The button should act on the game whose info the row is showing.

For the second problem, I take the `RespGameBean` once at bind time into a final local. I pass that same object to `setGameInfo` and use it inside the listener. The listener still reads `getAndroidDownload()` when clicked, so the link is still read lazily, but from the bound game rather than from a list slot. The existing comment says the listener is reset on every bind so a recycled row uses "this position". I reword it, because what the listener now holds is the bound game. Position stays in use only for the bind-time lookup and the existing log line.

For the first problem, I move the sorting of links out of the anonymous class into a private `openDownload(String url)`. The sorting is about to grow a branch, and a nested if chain inside an inline listener in `getView` is the wrong place for it. The method keeps the "get  :" log and the Play Store test, unchanged in meaning: the same two `contains` checks, pulled into `isGooglePlayLink`. It adds a branch for web links before the final fallback. The empty case now logs a short line instead of doing nothing, so a tap on a game without a link leaves a trace. The last branch keeps its existing "doanloadformPatform:" message for anything that is neither.

Order matters here. A Play Store web link is also an https link, so the Play check must come first. Otherwise store links would start opening in a browser instead of going through `DownloadUtil`, which the store handling probably relies on to prefer the Play app. Keeping `isGooglePlayLink` ahead of `isWebLink` means every link that reaches the store page today still does.

To decide what counts as a web link, I parse with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". I do not use a `startsWith` check, because that would miss "HTTPS://" and is easy to get wrong. I trim first, since server-supplied strings with a trailing space are common and a leading space would become part of the scheme. Schemes such as ftp, relative paths with no scheme, and anything else fall through to the log line as before. I deliberately do not hand arbitrary schemes to the system. The request is for web download pages, and an intent with an unknown scheme is more likely to fail than help.

Opening the link uses a plain `Intent.ACTION_VIEW` with the parsed Uri, and the platform chooses the app. The adapter only holds a `Context`. The home screen probably passes its activity, but nothing guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `mContext` is not an `Activity`. When it is an activity, the browser stacks normally and back returns to the list.

A device may have no app that handles the link, for example a locked-down device with no browser. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it with the link, so the tap fails quietly instead of crashing the list. I do not add a toast: the file has no user-facing strings or resource lookups for messages, and inventing one belongs to a separate change.

The new code needs imports: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit in alphabetical order around the existing `android.content.Context` import. Nothing public changes. `page`, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The analytics event still fires on every tap before any link handling, including taps on games with no link. The helpers are private, and `isGooglePlayLink` and `isWebLink` are static because they touch no instance state.

Here are two examples. Take a game whose link is an https address of an apk page on the game's own site. Today it hits the last else: the log shows "get  :" and "doanloadformPatform:" with the link, and nothing opens. With the new code, `isGooglePlayLink` is false, the scheme parses as "https", and `openInBrowser` starts an ACTION_VIEW intent. Now take a list of three games, refreshed to two after the third row was bound, and then a tap on that third row. Today `mList.get(2)` throws because the list now has size 2. With the new code, the listener uses the game captured at bind time and opens its link.

A test should cover five cases. A Play Store details link and a market link must both still reach `DownloadUtil.comeDownloadPageInGooglePlay` rather than the browser path. An uppercase "HTTP://" link must count as web while "ftp://" and a bare path must not. An empty link must start nothing. A click after `refresh` has shrunk the list must not throw and must use the originally bound game. A Robolectric-style check of the started intent's action and data would pin the browser branch.

@@ -1,6 +1,10 @@
 package com.talnora.enmulti.game.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,29 +81,62 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		EfunLogUtil.logI("efun","position"+position);
-		holder.mListItemView.setGameInfo(mList.get(position));
-		// The listener is set on every bind so that a recycled row's button uses this position,
-		// not the one it was first built for.
+		final RespGameBean game = mList.get(position);
+		holder.mListItemView.setGameInfo(game);
+		// The listener is set on every bind so that a recycled row's button uses the game bound
+		// here, not the one it was first built for. The game itself is captured rather than its
+		// position, so a later refresh cannot move or shorten the list under the button.
 		holder.mListItemView.setDownloadListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击下载的Google Analytics事件埋点
 				EfunGoogleAnalytics.trackEvent("Button", "Clicked", "下載按鈕");
 				
-				// The link is read when the button is clicked; only Play Store web or market links
-				// open the store page.
-				String url = mList.get(position).getAndroidDownload();
-				EfunLogUtil.logI("efun", "get  :" + url);
-				if (TextUtils.isEmpty(url)){
-					
-				}else if(url.contains("https://play.google.com/store/apps/details") || url.contains("market://details")){
-					DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
-				}else{
-					EfunLogUtil.logI("efun", "doanloadformPatform:"+url);
-				}
+				// The link is read when the button is clicked, from the game this row was bound to.
+				openDownload(game.getAndroidDownload());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens a game's download link. Play Store web or market links open the store page, other
+	 * http or https links open in whatever app handles them, and anything else is only logged.
+	 */
+	private void openDownload(String url) {
+		EfunLogUtil.logI("efun", "get  :" + url);
+		if (TextUtils.isEmpty(url)) {
+			EfunLogUtil.logI("efun", "no download link");
+		} else if (isGooglePlayLink(url)) {
+			// Checked before web links, since Play Store web links are https links too.
+			DownloadUtil.comeDownloadPageInGooglePlay(mContext, url);
+		} else if (isWebLink(url)) {
+			openInBrowser(url);
+		} else {
+			EfunLogUtil.logI("efun", "doanloadformPatform:" + url);
+		}
+	}
+
+	private static boolean isGooglePlayLink(String url) {
+		return url.contains("https://play.google.com/store/apps/details") || url.contains("market://details");
+	}
+
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		// Without an activity to start from, the viewer has to run in a task of its own.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			EfunLogUtil.logI("efun", "no app to open download link:" + url);
+		}
 	}
 
 	private static class ViewHolder {
